Every tab in the strip is a bare text view, so a screen cannot give its tabs an icon, a background or any other inner view. The alert detail screen already looks up a background view inside a tab in order to animate it, and a bare text tab has nothing to find. Let a screen choose its own layout for the tabs and say which text view in it, if any, carries the page title. Clicking must still move the pager, and screens that choose no layout must keep exactly the tabs they have today.

Today the loop in `setViewPager` makes each tab itself: it creates a `TextView`, centres its text, sets the page title, attaches the click and adds it to `tabStrip` with wrapped width and full height. None of that can be influenced from outside. A tab is therefore always a leaf view with no children and no id, and the only thing that varies between tabs is the title string.

That falls short of how the strip is used. `QjAlertWarnDetailActivity` takes `getTabAt(position)`, calls `findViewById(R.id.layout_bg_animation)` on the result and hands that to an animation helper. `getTabAt` returns the strip's direct child, which is that plain `TextView`, so the lookup can only give null. The screen clearly expects a tab with structure inside it, and this widget offers no way to provide one. How the helper treats null still has to be checked, but the gap itself is here.

I want the owner to hand over a layout resource and the id of the title view, through a public `setCustomTabView`. The other obvious route is a callback that builds each tab, which would be more flexible, but the need here is one design repeated for every page, and two ints cover it. Reading the layout from an XML attribute would be convenient too, yet it needs a styleable declared in the resources, and I would rather keep this within the widget. Putting the animated background straight into the default tab is wrong, because it would change the tabs of every screen, including `QjAddCityFragment`.

Building the tab moves into a private `createTab`, which has two branches. With `tabLayoutId` at 0, its default, it produces the same centred `TextView` with the same text and the same size parameters, now set on the view itself so that the loop can call `addView(tab)` for both kinds. With a layout set, it inflates with `tabStrip` as the parent and `false` for attaching. The parent matters: without it the root's width, height and margins from XML are discarded. Not attaching matters as well, because the loop still has to add the click listener and then add the view exactly once.

Take an adapter with two pages titled "Rain" and "Wind". Under the present lines, tab 0 is a `TextView` reading "Rain", and `getTabAt(0).findViewById(R.id.layout_bg_animation)` is null. If the screen first supplies a layout whose root frame holds a view with that id and a title text view, `getTabAt(0)` becomes the frame, the same lookup returns the background view, and the title view reads "Rain". If it supplies nothing, tab 0 is still the plain "Rain" text view and the lookup still gives null. So the alert screen has to opt in before its animation has a target.

The title id needs two cases kept apart. A layout made only of icons has nowhere to put a title, so `View.NO_ID` means the title is deliberately left out. Any other id that is absent from the layout is a mistake by the caller, and skipping it quietly would give blank tabs that are tedious to trace. I throw an `IllegalStateException` that says what is wrong. The root itself may also be the title view, since `findViewById` checks the view it is called on before its children.

Timing is the next question. `setViewPager` empties the strip and rebuilds it, so the chosen layout takes effect there, and calling the setter later leaves existing tabs alone until the next `setViewPager`. I considered rebuilding at once from `currentPager`, but that field can still hold the previous pager after a call with a pager that has no adapter, and a rebuild would then bring back tabs the owner had just cleared. The method's comment states the rule, so the order of calls is no surprise.

Selection and clicks work at the level of the tab root. Android passes a group's selected state down to its children, so a title colour or background driven by a state selector inside the custom layout follows the chosen page without further code. The click listener also sits on the root, so a child that is itself clickable would take the touch instead; that is ordinary view behaviour and for the layout's author to avoid.

A test should pin down the default first: with no layout chosen, each child is a `TextView` with the adapter's title, centred gravity, wrapped width and full height. With a layout, it should check that `getTabAt` returns the inflated root with its XML margins, that the title lands in the named view, and that clicking the root moves the pager to that page. It should also cover `View.NO_ID`, an id missing from the layout, and a return to 0 followed by another `setViewPager`, which must give plain tabs again.

@@ -1,5 +1,5 @@
 /*
- * Builds one centred TextView per adapter page inside a horizontal strip, and wires each tab's
+ * Builds one tab per adapter page inside a horizontal strip, and wires each tab's
  * click to move the pager. A listener on the pager marks the chosen tab selected and scrolls it
  * toward the middle. Each setViewPager call rebuilds the strip and moves that listener from the
  * previous pager to the new one.
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
 public class SmartTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
     private ViewPager currentPager;
+    // 0 means no custom layout: each tab is then a plain centred TextView.
+    private int tabLayoutId;
+    // Where the page title goes inside the custom layout; View.NO_ID leaves the title out.
+    private int tabTitleViewId = View.NO_ID;
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -35,6 +40,19 @@
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Makes every tab an instance of the given layout instead of a plain TextView. Applies from the
+     * next setViewPager call; tabs already in the strip stay as they are.
+     *
+     * @param layoutId    layout inflated once per page, or 0 to go back to plain tabs
+     * @param titleViewId TextView in that layout that shows the page title, or View.NO_ID when the
+     *                    layout shows no title
+     */
+    public void setCustomTabView(int layoutId, int titleViewId) {
+        tabLayoutId = layoutId;
+        tabTitleViewId = titleViewId;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed first, so calling this again never leaves duplicate tabs.
         tabStrip.removeAllViews();
@@ -44,12 +62,10 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setText(adapter.getPageTitle(i));
+            View tab = createTab(adapter.getPageTitle(i));
             final int position = i;
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabStrip.addView(tab);
         }
         // Marks the pager's current page right away, because the listener only reports later page
         // changes.
@@ -77,6 +93,28 @@
         }
     }
 
+    /** Builds one tab, with its layout params already set, but does not add it to the strip. */
+    private View createTab(CharSequence title) {
+        if (tabLayoutId == 0) {
+            TextView tab = new TextView(getContext());
+            tab.setGravity(Gravity.CENTER);
+            tab.setText(title);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            return tab;
+        }
+        // The strip is given as parent so that the layout's own width, height and margins are kept.
+        View tab = LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip, false);
+        if (tabTitleViewId != View.NO_ID) {
+            TextView titleView = tab.findViewById(tabTitleViewId);
+            if (titleView == null) {
+                throw new IllegalStateException("Custom tab layout has no view with the given title id");
+            }
+            titleView.setText(title);
+        }
+        return tab;
+    }
+
+    /** Returns the tab at this position; with a custom layout, that is the layout's root view. */
     public View getTabAt(int position) {
         // ViewGroup.getChildAt gives null for a position outside the strip.
         return tabStrip.getChildAt(position);
